In the custom install flow, choosing to use an existing Eclipse installation (the "plugin" option) leads to a later page where the user enters that installation's home. If the user goes back and changes their mind, that path is lost. Picking the bundled kit or switching to a typical install overwrites the stored home. Picking "plugin" again always resets it to empty, so the user has to retype it. The installer should remember the existing Eclipse home for as long as the wizard runs, and offer it again whenever the plugin path is chosen.

This task writes three values into the proxy store: ECLIPSE32_REFERENCE_COUNTER, INSTALL_ECLIPSE_TYPE and ECLIPSE32_HOME. Both doAfter and several doBefore branches overwrite ECLIPSE32_HOME without looking at what is already there. In doAfter, the "kit" result stores the default home. Every other result sets _eclipseHome to the empty string and stores that. The header comment describes this too: doAfter gives either the default home with type "kit" or an empty home with type "plugin".

The empty home on the plugin path is deliberate. It is a placeholder that the existing-home task later fills with the user's real Eclipse location. The trouble is that this task cannot tell a fresh plugin choice from a repeated one. Suppose the user picks plugin, enters /opt/eclipse on the next page, and comes back here. Picking plugin again stores "" over /opt/eclipse. Picking kit stores the default home over it. Either way the answer is gone, and the existing-home page probably starts blank the next time it appears.

The same loss happens in doBefore, outside the page. The typical branch writes getDefaultEclipseHome(proxy) and "kit" unconditionally. The already-installed branch writes the detected home and "already". A user who goes back to the install-set page, chooses typical, and then returns to custom has lost the home they typed. The existing "if (installType == null)" guard in the custom branch keeps an earlier choice across a return to this page. Nothing keeps the home.

I want one remembered value: the existing Eclipse home last entered on the plugin path. It should be saved just before anything in this task is about to replace ECLIPSE32_HOME, and brought back when the user picks plugin. I will keep it under its own store key, ECLIPSE32_PLUGIN_HOME, and name that key once in a private static final constant. This adds a key. It does not change the meaning of INSTALL_ECLIPSE_TYPE or ECLIPSE32_HOME, which later tasks read.

One alternative the code suggests is to look only at ECLIPSE32_HOME in doAfter: if the stored type is already "plugin", leave the home alone. That covers picking plugin twice in a row. It does not cover switching to kit or to a typical install in between, because those paths overwrite ECLIPSE32_HOME and the value is gone. A second key is the smallest way to survive those detours.

Another option is to reuse the in-memory field _eclipseHome. But this task never sees what the existing-home page stores; that page writes straight to the proxy. A new instance would also lose the field. So the store is the right place.

A small helper, rememberPluginHome, does the saving. It reads INSTALL_ECLIPSE_TYPE and ECLIPSE32_HOME through _proxy.getString, as getChoices already reads the type. It saves the home only when the type is "plugin" and the home is not null and not blank after trimming. Under any other type, ECLIPSE32_HOME holds the default or detected home, not something the user typed. The blank check matters because doAfter itself stores "" on the plugin path. Without the check, an untouched plugin round trip would wipe an earlier remembered value.

The helper is called in three places. In doAfter it runs before the branch, so both the kit and plugin results see the home first. In doBefore it runs just before the already-installed branch and just before the typical branch overwrite ECLIPSE32_HOME. The "nothing" branch writes only the type and leaves the home alone, so it needs no call. The custom branch in doBefore writes only a default type when none exists, so it needs no call either.

For the restore, a second helper, getRememberedPluginHome, returns the stored value, or "" when nothing has been remembered. The plugin branch of doAfter then sets _eclipseHome from it instead of the literal "". The kit branch is unchanged. I also add a debug line for the plugin home, matching the typical and already-installed branches, which already log the home they choose.

Two examples. First pass in custom mode: doBefore has just stored the default "kit" type, so getChoices preselects kit. The user picks plugin. Today doAfter stores ECLIPSE32_HOME = "" and type "plugin". With the change, rememberPluginHome sees type "kit" and saves nothing. The remembered key is absent, so the home is again "". First-time behaviour is identical, and the existing-home task still asks for the location. Second example: the existing-home page has stored /opt/eclipse with type "plugin", and the user comes back and picks kit. Today the home becomes the default and /opt/eclipse is lost. Now /opt/eclipse is saved first, and the default home is stored as before. If the user then comes back once more and picks plugin, the type is "kit", so nothing new is saved. The restore yields /opt/eclipse instead of "".

Edge cases. The remembered key is never cleared, so a stale path could be restored. That is acceptable: it is only a starting value, and the existing-home task probably validates it again before it is used. Whitespace-only input is treated as nothing entered. A null from getString, for a key that was never stored, falls back to "". getChoices needs no change, because which choice carries the flag still depends only on the stored type. The file header comment becomes false as written, so I reword it to describe the restored home and the new key. The other comments around doAfter are updated to match.

A test should drive the task through a mock proxy for three cases. First, a fresh plugin pick still stores an empty home. Second, plugin with a stored home, then kit, then plugin again, ends with the original home and type "plugin". Third, a plugin home followed by a doBefore in typical mode stores the default home and "kit" but leaves the remembered key holding the old path. It should also pin down that a blank ECLIPSE32_HOME never overwrites a previously remembered value.

@@ -3,7 +3,9 @@
  * INSTALL_ECLIPSE_TYPE and ECLIPSE32_HOME. doBefore handles the cases that need no question (no
  * Eclipse products, Eclipse already present, typical install) and shows the choice page only for a
  * custom or unset install set. doAfter maps the user's pick to either the default home with type
- * "kit" or an empty home with type "plugin". Later tasks, such as the existing-home page, read
+ * "kit" or, with type "plugin", the existing home the user entered earlier on that path (empty
+ * when there is none). That earlier home is remembered under ECLIPSE32_PLUGIN_HOME whenever this
+ * task is about to overwrite ECLIPSE32_HOME. Later tasks, such as the existing-home page, read
  * both values from the store.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
@@ -30,6 +32,10 @@
 
 	private String _typical_or_custom = null;
 
+	// Store key for the existing Eclipse home entered on the plugin path, kept so that the
+	// plugin path can be picked again without losing it.
+	private static final String PLUGIN_HOME_KEY = "ECLIPSE32_PLUGIN_HOME";
+
 	public boolean doBefore(IControllerProxy proxy) {
 		super.doBefore(proxy);
 		boolean isEclipseAlreadyInstalled = InstallToolsHelper.isEcliseAlreadyInstalled(proxy);
@@ -49,6 +55,8 @@
 			return false; // if there is no products to be installed, do nothing
 		}
 		if (isEclipseAlreadyInstalled) {
+			// Keep a home entered on the plugin path before it is replaced by the detected one.
+			rememberPluginHome();
 			_eclipseHome = InstallToolsHelper.getExistingInstalledEclipseHome(proxy);
 			_installEclipseType = "already";
 			_proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
@@ -68,6 +76,8 @@
 			}
 			return true;
 		} else {
+			// Keep a home entered on the plugin path before it is replaced by the default one.
+			rememberPluginHome();
 			_eclipseHome = InstallToolsHelper.getDefaultEclipseHome(proxy);
 			_installEclipseType = "kit";
 			_proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
@@ -80,20 +90,54 @@
 
 	public String doAfter() {
 		String s = super.doAfter();
-		// Any result other than "kit" takes the plugin path, with an empty home that the
-		// existing-home task later fills in.
+		// Save the home entered on the plugin path before either branch replaces it.
+		rememberPluginHome();
+		// Any result other than "kit" takes the plugin path. Its home is the one the user entered
+		// earlier on that path, or empty when there is none, in which case the existing-home task
+		// later fills it in.
 		if (s.equals("kit")) {
 			_eclipseHome = InstallToolsHelper.getDefaultEclipseHome(_proxy);
 			_installEclipseType = "kit";
 			_proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
 			_proxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE", _installEclipseType);
 		} else {
-			_eclipseHome = "";
+			_eclipseHome = getRememberedPluginHome();
+			_log.debug("Plugin install mode Eclipse Home: " + _eclipseHome);
 			_installEclipseType = "plugin";
 			_proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
 			_proxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE", _installEclipseType);
 		}
 		return s;
+	}
+
+	/**
+	 * Keeps the existing Eclipse home that the user entered on the plugin path before it is
+	 * replaced by another choice. Nothing is kept unless the stored type is "plugin" and the
+	 * stored home is not blank, so an earlier remembered home is not lost to an empty one.
+	 */
+	private void rememberPluginHome() {
+		String storedType = _proxy.getString(_namespace, "INSTALL_ECLIPSE_TYPE");
+		if (!"plugin".equals(storedType)) {
+			return;
+		}
+		String storedHome = _proxy.getString(_namespace, "ECLIPSE32_HOME");
+		if (storedHome == null || storedHome.trim().length() == 0) {
+			return;
+		}
+		_proxy.storeObject(_namespace, PLUGIN_HOME_KEY, storedHome);
+		_log.debug("Remembered existing Eclipse Home: " + storedHome);
+	}
+
+	/**
+	 * Returns the existing Eclipse home remembered for the plugin path, or an empty string when
+	 * none has been entered yet, so that the existing-home task still asks for one.
+	 */
+	private String getRememberedPluginHome() {
+		String home = _proxy.getString(_namespace, PLUGIN_HOME_KEY);
+		if (home == null) {
+			return "";
+		}
+		return home;
 	}
 
 	protected AbstractList getChoices() {
